In the left-picture, two-line list template, rows come out at different heights depending on whether they have a picture. A row with a picture is as tall as the page's configured row height plus its top and bottom padding. A row without one ignores the configured height and only keeps the fixed 40-pixel floor. A list that mixes both kinds looks ragged.

Every row should be at least the configured row height, whether or not it shows a picture. The square picture should fit inside that height rather than push its row taller.

Today every bind sets three things on the row layout. It applies the nine-patch background from the page's row picture. It sets padding of 25 on the left and 5 on the other three sides. It sets a minimum height of 40. None of that depends on the page's row height. The only place the row height is used is the picture branch. There the image view's layout params get a width and a height each equal to FunctionPublic.getConvertValue(pageItem.getStyle_rowHeight()), so the picture is square and as tall as the configured row.

That means the configured row height never reaches the row itself. It only reaches the picture, and the picture sits inside a layout that adds 5 pixels of padding above and below. A row with a picture is therefore at least the converted row height plus 10. A row without a picture collapses its image view to GONE. That row is then only as tall as its text lines plus padding, or 40, whichever is larger. The two kinds of row cannot match except by coincidence.

Take a page whose row height converts to 60 pixels, with two text lines that measure about 20 pixels each. A row with a picture gets a 60 by 60 picture plus 10 of padding, so it stands 70 tall. A row with only text measures 40 plus 10, which is 50. That is above the floor of 40, so it stays 50. The list alternates between 70 and 50.

The fix I want is to make the configured height the row's own minimum and to size the picture so it fits inside it. The minimum height becomes the larger of the converted row height and the existing 40 floor. The floor still protects pages that leave the row height unset or very small. The picture side becomes the converted row height less the top and bottom padding, clamped at zero. With the 60-pixel example, both rows get a minimum of 60. The picture becomes 50 by 50, and 50 plus the 10 of padding is exactly 60. The text-only row measures 50, so the minimum lifts it to 60. Both rows now stand 60 tall. A row whose text is taller than the configured height still grows, which is what a minimum height is for.

Another approach the code itself suggests is to keep the picture at the full row height and raise the minimum to row height plus padding. That keeps the picture size people see today, but it makes every row taller than the page asked for. The configured value is meant to be the row height, not the picture size. Fitting the picture inside matches that. Converting the padding as well would also be tempting. But the padding and the 40 floor are raw pixels on purpose, since setPadding and setMinimumHeight take pixels. I am not sure what argument type getConvertValue accepts, so I leave those values as they are.

The picture side subtracts the vertical padding, so that padding value must live in one place. Otherwise the two can drift apart. I will name the left padding, the other padding and the 40 floor as private constants. I will also move the two small calculations into private helpers next to getView. The converted row height is computed once per bind and shared by the minimum height and the picture size, instead of calling the conversion twice for width and height as now. The conversion is probably cheap, so this is about keeping both uses on the same number, not about speed.

For edge cases, suppose the row height is unset and probably converts to 0. Today the picture gets a 0 by 0 size and the row falls back to the 40 floor. Under the new lines the picture side is max(0, 0 - 10), which is still 0, and the minimum height is max(40, 0), which is still 40. Nothing changes for that case. Suppose the converted height is 8, below twice the padding. The picture side clamps to 0 rather than going negative, which a layout param would not accept as a size. The row keeps the 40 floor. The picture-less branch is untouched apart from now inheriting the row minimum.

Recycled rows need no special care. The padding, the minimum height and, in the picture branch, the picture size are all still set on every bind. A view that last showed a picture-less item and is reused for one with a picture gets its size set before it is shown. The view lookups cached in the holder stay as they are.

Two comments become false and need mending. One is the comment in the bind block that mentions the 40 minimum height. The other is the comment in the picture branch that says each side equals the converted row height. The file header should also say that rows take the page's row height, since it lists what is applied on every call.

A test should bind two rows on the same page, one with a left picture and one without. It should check that both layouts report the same minimum height, equal to the converted row height when that exceeds 40. It should also check that the picture's layout width and height both equal that height less 10. A second case with a tiny or unset row height should pin the 40 floor and a picture side of 0.

@@ -2,8 +2,9 @@
  * Binds list rows showing an optional small left picture and up to two lines of text. The row
  * background is set through FunctionPublic.setBackgroundNine from the page's row picture in
  * pageItem. getView inflates a row and looks up its parts only when no recycled view is given.
- * Background, padding, picture size and texts are all applied on every call. getItemId returns 0
- * for every position.
+ * Background, padding, picture size and texts are all applied on every call. Each row is at least
+ * the page's converted row height (never below 40 pixels), with or without a picture, and the
+ * square picture is fitted inside that height. getItemId returns 0 for every position.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -32,6 +33,13 @@
 	private ArrayList<SelfListViewItem2Vo> itemList;
 	private LayoutInflater mInflater;
 	private SelfListViewItemVo pageItem;
+
+	/** 行左内边距(像素) */
+	private static final int ROW_PADDING_LEFT = 25;
+	/** 行上、右、下内边距(像素) */
+	private static final int ROW_PADDING = 5;
+	/** 行最小高度下限(像素) */
+	private static final int ROW_MIN_HEIGHT = 40;
 
 	/**
 	 * 构造函数
@@ -79,23 +87,26 @@
 		}
 
 		if (item != null) {
-			// Background, padding and minimum height are reapplied on each bind. The padding and
-			// the 40 minimum height are raw pixels, since setPadding and setMinimumHeight take
-			// pixels.
+			// Background, padding and minimum height are reapplied on each bind. Every row gets
+			// the page's converted row height as its minimum, so rows with and without a left
+			// picture line up. The padding and the 40 floor are raw pixels, since setPadding and
+			// setMinimumHeight take pixels.
+			int rowHeight = FunctionPublic.getConvertValue(pageItem.getStyle_rowHeight());
 			FunctionPublic.setBackgroundNine(pageItem.getStyle_rowBgPic(), holder.layout);
-			holder.layout.setPadding(25, 5, 5, 5);
-			holder.layout.setMinimumHeight(40);
+			holder.layout.setPadding(ROW_PADDING_LEFT, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+			holder.layout.setMinimumHeight(getMinRowHeight(rowHeight));
 			// A null or empty left picture collapses the image view so the text lines take the
 			// space.
 			if(item.getData_leftPic() == null || "".equals(item.getData_leftPic())){
 				holder.pic.setVisibility(View.GONE);
 			}else{
-				// The picture is made square, each side equal to the converted row height; its
-				// size is set only in the branch where the picture shows.
-				holder.pic.getLayoutParams().height = FunctionPublic
-						.getConvertValue(pageItem.getStyle_rowHeight());
-				holder.pic.getLayoutParams().width = FunctionPublic
-						.getConvertValue(pageItem.getStyle_rowHeight());
+				// The picture is made square and fits inside the row: each side is the converted
+				// row height less the top and bottom padding, so it does not make its row taller
+				// than rows without a picture. Its size is set only in the branch where the
+				// picture shows.
+				int picSide = getPicSide(rowHeight);
+				holder.pic.getLayoutParams().height = picSide;
+				holder.pic.getLayoutParams().width = picSide;
 				holder.pic.setScaleType(ScaleType.FIT_XY);
 				holder.pic.setVisibility(View.VISIBLE);
 				Drawable d = getCachedDrawable(item.getData_leftPic());
@@ -124,4 +135,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 行最小高度：换算后的行高，不低于最小行高下限
+	 * 
+	 * @param rowHeight 换算后的行高
+	 */
+	private int getMinRowHeight(int rowHeight) {
+		return Math.max(ROW_MIN_HEIGHT, rowHeight);
+	}
+
+	/**
+	 * 左图边长：换算后的行高减去上下内边距，不小于0
+	 * 
+	 * @param rowHeight 换算后的行高
+	 */
+	private int getPicSide(int rowHeight) {
+		return Math.max(0, rowHeight - 2 * ROW_PADDING);
+	}
 }
